Removing a message listener today means passing the exact observer instance used for registration, together with false. Code that builds its observer inline at the call, as the application start-up does for received messages and custom notifications, keeps no such instance and can never stop listening.

Let callers start listening to any of the message events with a plain function and get back something that ends that one registration. Ending it twice must be harmless, and afterwards it should no longer hold on to the caller's function. Existing registration calls must keep working exactly as they do.

The current contract is stated in the header comment and confirmed by the bodies. A method such as `observeCustomNotification` hands `observer` and `register` straight to `chatServiceObserver`, so the SDK receives the caller's own instance both when it registers and when it unregisters. Removal therefore depends on identity. Whoever wants to stop listening has to present the same `Observer` object a second time, with false as the second argument.

That suits a caller that keeps its observers in fields. `ChatViewModel` works this way: it passes four held observers and a shared `register` flag. `AppDelegate` does not. It builds its `Observer<CustomNotification>` and its received-message observer inside the call expression, so after the call nothing on the application side holds a reference to them. If that code ever needs to stop listening, it has nothing valid to pass.

A concrete example makes the gap clear. Suppose a caller runs `observeCustomNotification(Observer<CustomNotification> { show(it) })`. The SDK gets some object A with `register` equal to true. Writing the same expression later with false generally produces a different object B when the function captures something, and the SDK gets B with false. B was never registered, so A most likely stays active and `show` keeps running.

The fix is to let the provider build the observer and keep it alongside the means to remove it. A private generic `subscribe` takes the caller's function and one of the existing observe methods. It creates a single `Observer<T>`, registers it with true, and returns a `Subscription` whose removal step passes that very same `observer` with false. In the example above, the caller keeps the `Subscription` for A, and `cancel()` sends A with false.

I considered having the existing methods return the handle themselves. That would change their return type from `Unit`, and it would make little sense when `register` is false, since that call is itself a removal. It could also disturb a caller that uses such a call as the expression body of a function declared to return `Unit`. Leaving those signatures alone avoids all of that.

Overloading the observe names with a function parameter is also tempting, but risky. Kotlin can convert a lambda to the Java `Observer` interface, and it prefers a parameter of real function type when both candidates fit. A call that passes a bare lambda as the first argument would silently move to the new overload. Distinct names starting with `subscribe` leave every existing call resolving to the method it resolves to now.

Another route would be for the provider to remember every registered observer and offer one call that removes them all. That is too blunt for a shared object: a chat page closing would also take down the listeners set up at application start. It would also give the provider a mutable list to maintain. With one `Subscription` per call, ownership stays with the code that asked to listen, and the provider still stores only the lazily fetched service.

Each new method is a single expression that passes a bound reference such as `this::observeMsgStatus` to `subscribe`. The reference has the type of the full two-argument method, so the default on `register` plays no part and both values are always given explicitly. Going through the observe methods rather than calling the service directly means there is still one place per event that talks to the SDK, and the two styles cannot drift apart.

The event types follow the existing methods. Batch deletion, receipts, received messages and roaming options deliver a `MutableList`, while message status and single deletion deliver one `IMMessage`. For revocation I keep `RevokeMsgNotification?` nullable in the function's parameter, because the SDK may probably deliver null there and a non-null type would hide that from the caller. The type parameter `T` has no bound, so it accepts the nullable case without special handling.

Cancelling twice needs a defined outcome, because teardown code often runs from more than one path. `cancel()` reads `remove`, returns immediately if it is already null, clears it, and only then runs it. The first call sends the observer with false, and the second sends nothing. Clearing the field also matters for memory: the removal step captures the observer, which captures the caller's function, and that function may well reference a page. A cancelled `Subscription` left in a field does not keep any of it alive.

Two subscriptions made with the same function must stay independent. If a caller passes `f` to `subscribeMsgStatus` twice, each call builds its own `Observer`, because the wrapper captures `onEvent`. The SDK then sees two instances, A and B, and cancelling the first sends only A with false, so B remains registered. The caller does not have to think about function identity at all.

I am not adding synchronization to `Subscription`. Registration and teardown of this kind probably happen on the main thread, and the existing methods make no threading promise either. Its comment should say plainly that it is not synchronized, so nobody assumes otherwise. Another limit is that an event delivered during registration itself would reach the function before the caller holds the `Subscription`. Whether the SDK ever does that still has to be checked, but the function is already usable at that point, so the event would not be lost.

The header comment has to change as well. It says that no method wraps the observer and that `register` defaults to true in every method, and neither sentence would hold once the new methods exist. I narrow both to the observe methods and describe the subscribe methods next to them. The remark that the file keeps no state beyond the service stays true, because each `Subscription` belongs to its caller, and I give that reason there.

A test should replace the message observer service with a fake that records each observer and flag. It should pin down that subscribing sends one observer with true, that `cancel()` sends the identical instance with false, and that a second `cancel()` adds no call. An event pushed through the recorded observer must reach the function unchanged, including null for revocation. It is worth running this for all ten events, since a wrong method reference between the two `IMMessage` events, or between the two that deliver lists of `IMMessage`, would still compile.

@@ -1,8 +1,10 @@
 /*
  * Forwards message listener registrations to the SDK's message observer service, which is fetched
- * lazily on first use. No method wraps or changes the observer, so the caller's own instance is
- * what the SDK receives on both register and unregister. The register argument defaults to true in
- * every method. To remove a listener, a caller passes the same observer with false. The file holds
+ * lazily on first use. The observe methods do not wrap or change the observer, so the caller's own
+ * instance is what the SDK receives on both register and unregister. Their register argument
+ * defaults to true, and to remove a listener a caller passes the same observer with false. The
+ * subscribe methods take a function instead, build the observer themselves and return a
+ * Subscription whose cancel removes it. Each Subscription belongs to its caller, so the file holds
  * no state of its own beyond the lazily fetched service.
  */
 package com.lib.common.third.chat.provider
@@ -28,6 +30,38 @@
     }
 
     /**
+     * One active listener created by a subscribe method. Not synchronized, so create and cancel it
+     * on the same thread.
+     */
+    class Subscription internal constructor(private var remove: (() -> Unit)?) {
+
+        /**
+         * Removes the listener. Further calls do nothing.
+         */
+        fun cancel() {
+            val pending = remove ?: return
+            // Cleared so that a cancelled subscription no longer holds the caller's function.
+            remove = null
+            pending()
+        }
+    }
+
+    /**
+     * Registers a new observer around onEvent and ties its removal to the returned subscription.
+     * @param onEvent receives every event unchanged
+     * @param observe the observe method of the wanted event
+     */
+    private fun <T> subscribe(
+        onEvent: (T) -> Unit,
+        observe: (Observer<T>, Boolean) -> Unit,
+    ): Subscription {
+        // The SDK has to get the same instance on removal, so it is built once and captured below.
+        val observer = Observer<T> { event -> onEvent(event) }
+        observe(observer, true)
+        return Subscription { observe(observer, false) }
+    }
+
+    /**
      * 监听附件传输进度
      * @param observer observer
      * @param register register
@@ -69,6 +103,24 @@
     }
 
     /**
+     * Listens to attachment progress until the returned subscription is cancelled.
+     */
+    fun subscribeAttachmentProgress(onEvent: (AttachmentProgress) -> Unit): Subscription =
+        subscribe(onEvent, this::observeAttachmentProgress)
+
+    /**
+     * Listens to broadcast messages until the returned subscription is cancelled.
+     */
+    fun subscribeBroadcastMessage(onEvent: (BroadcastMessage) -> Unit): Subscription =
+        subscribe(onEvent, this::observeBroadcastMessage)
+
+    /**
+     * Listens to custom notifications until the returned subscription is cancelled.
+     */
+    fun subscribeCustomNotification(onEvent: (CustomNotification) -> Unit): Subscription =
+        subscribe(onEvent, this::observeCustomNotification)
+
+    /**
      * 监听服务器同步删除本地消息
      * @param observer observer
      * @param register register
@@ -95,6 +147,18 @@
     }
 
     /**
+     * Listens to single synced deletions until the returned subscription is cancelled.
+     */
+    fun subscribeDeleteMsgSelf(onEvent: (IMMessage) -> Unit): Subscription =
+        subscribe(onEvent, this::observeDeleteMsgSelf)
+
+    /**
+     * Listens to batches of synced deletions until the returned subscription is cancelled.
+     */
+    fun subscribeDeleteMsgSelfBatch(onEvent: (MutableList<IMMessage>) -> Unit): Subscription =
+        subscribe(onEvent, this::observeDeleteMsgSelfBatch)
+
+    /**
      * Registers or removes a listener for message receipts. Each event carries a list of receipts.
      */
     fun observeMessageReceipt(
@@ -116,6 +180,18 @@
         // Forwarded as is. The observer gets the single message whose status changed.
         chatServiceObserver.observeMsgStatus(observer, register)
     }
+
+    /**
+     * Listens to message receipts until the returned subscription is cancelled.
+     */
+    fun subscribeMessageReceipt(onEvent: (MutableList<MessageReceipt>) -> Unit): Subscription =
+        subscribe(onEvent, this::observeMessageReceipt)
+
+    /**
+     * Listens to message status changes until the returned subscription is cancelled.
+     */
+    fun subscribeMsgStatus(onEvent: (IMMessage) -> Unit): Subscription =
+        subscribe(onEvent, this::observeMsgStatus)
 
     /**
      * 收到消息的通知
@@ -158,5 +234,24 @@
         chatServiceObserver.observeRoamMsgHasMore(observer, register)
     }
 
+    /**
+     * Listens to received messages until the returned subscription is cancelled.
+     */
+    fun subscribeReceiveMessage(onEvent: (MutableList<IMMessage>) -> Unit): Subscription =
+        subscribe(onEvent, this::observeReceiveMessage)
+
+    /**
+     * Listens to message revocations until the returned subscription is cancelled.
+     */
+    fun subscribeRevokeMessage(onEvent: (RevokeMsgNotification?) -> Unit): Subscription =
+        subscribe(onEvent, this::observeRevokeMessage)
+
+    /**
+     * Listens to roaming options until the returned subscription is cancelled.
+     */
+    fun subscribeRoamMsgHasMore(
+        onEvent: (MutableList<RoamMsgHasMoreOption>) -> Unit,
+    ): Subscription = subscribe(onEvent, this::observeRoamMsgHasMore)
+
     private const val TAG = "MessageObserverProvider"
 }
